The bitmap upload target keeps two copies of the same upload steps: one for mode 0 and one for every other mode. The two branches differ only in how the request is written out, so any change to the request, its listeners or the dialog handling has to be made twice. If one copy is missed, the upload started from the add screen and the one started after an error retry quietly drift apart. The upload should be written once and shared by every mode, with no change to what either caller gets.

Today `onResourceReady` switches on `this.mode`. The `case 0` branch casts the loaded object to a `Bitmap` and reads `userId` from the `AddActivity`. It builds an `UploadSuccessListener` and an `UploadCallback`, adds a new `ImageUploadRequest` to the shared request queue from `AppController`, and calls `AdHelper.dismissDialog()`. The `default` branch does exactly the same with the same arguments in the same order. The only difference is that it first stores the request in a local variable before handing it to `add`. The header comment already admits this: both mode values take the same steps.

The cause is plain duplication. The switch gives the impression that the mode selects a different upload path, but it doesn't. A reader has to compare the branches line by line to find that out. Anyone who later changes the upload must remember to change it in two places. The explanatory comments show the drift has already begun: the note about the shared queue and the note about closing the dialog early sit only in `case 0`, while `default` has neither.

The program constructs this target in two places. One caller passes mode 0 and casts the target to `Target<Bitmap>`. The other, `UploadCallback`, passes mode 1 to retry. Both have to keep compiling and get exactly what they get now. So the constructor signature stays. The public `mode` and `activity` fields stay as well, since other code may read them. I won't remove `mode` just because the upload no longer branches on it.

My plan is to move the shared steps into one private method that takes the `Bitmap`, and to have `onResourceReady` cast the object and call it. I considered two alternatives. One is keeping the switch with both labels falling into a single block. That still suggests the mode matters and leaves an empty-looking switch. The other is dropping the switch and inlining everything in `onResourceReady`. That would also work, but a named method keeps the Glide callback short and gives the upload steps one clear home. I'll keep the single-expression form of `add(new ImageUploadRequest(...))` from `case 0` rather than the local variable from `default`. The two are equivalent, and the shorter form carries the existing comments.

Order and behaviour stay the same. The cast to `Bitmap` still happens first. Then comes `userId`, then the success listener and then the error callback. Then the request is constructed with `addActivity`, the two listeners, `userId` and the bitmap, and it is queued. The dialog is still dismissed right after queueing, not when the upload finishes. I keep the comment saying so, along with its remark that the listener and callback dismiss it again on their own paths. The `ClassCastException` on a non-bitmap resource is as reachable as before. I'm adding no guard, because the target is only ever fed bitmaps.

Two examples. Under the present lines, mode 0 with a loaded bitmap B and `userId` "42" takes `case 0` and queues `ImageUploadRequest(activity, listener, callback, "42", B)`, then dismisses the dialog. Mode 1 with the same inputs takes `default` and queues an identical request, then dismisses the dialog. Under the new lines, both calls go straight to the shared method and queue that same request with the same arguments, followed by the same dismissal. An unexpected mode such as 5 also hits `default` today. It behaves identically after the change.

Two comments need updating. The header's final sentence should say that every mode takes one shared path, rather than implying two separate but equal ones. I'll add a short comment on the `mode` field explaining that it is kept for callers but does not change how the upload is made, so nobody reintroduces a branch by mistake.

A test should construct the target with mode 0 and with mode 1 against a stub activity and a stubbed request queue. It should call `onResourceReady` with a bitmap and assert that exactly one `ImageUploadRequest` is queued in each case, carrying the activity's `userId` and that bitmap. It should also check that the dialog dismissal happens after the request is added. A third case with an arbitrary value such as 7 should pin down that any mode behaves like the other two.

@@ -2,7 +2,7 @@
  * Glide target that receives the picked image as a Bitmap and starts its upload. Once the bitmap
  * is ready, it builds an ImageUploadRequest with the user id as the name field, with
  * UploadSuccessListener for the response and UploadCallback for errors. It then enqueues the
- * request and dismisses the progress dialog. Both mode values take the same steps.
+ * request and dismisses the progress dialog. Every mode value takes this one shared path.
  */
 package callbacks;
 
@@ -18,6 +18,7 @@
 import app.ui.AdHelper;
 
 public final class BitmapUploadTarget extends CustomTarget {
+    /** Kept for callers; every value starts the same upload. */
     public final int mode;
     public final AddActivity activity;
 
@@ -36,32 +37,22 @@
 
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
-        switch (this.mode) {
-            case 0: {
-                Bitmap bitmap = (Bitmap) obj;
-                AddActivity addActivity = this.activity;
-                String userId = addActivity.userId;
-                UploadSuccessListener uploadSuccessListener = new UploadSuccessListener(addActivity, userId, bitmap);
-                UploadCallback uploadCallback = new UploadCallback(addActivity);
-                // Every upload goes through the app's shared Volley request queue.
-                AppController.getInstance().getRequestQueue().add(new ImageUploadRequest(addActivity, uploadSuccessListener, uploadCallback, userId, bitmap));
-                // The dialog closes as soon as the request is queued, not when the upload ends;
-                // UploadSuccessListener and UploadCallback each dismiss it again on their own
-                // paths.
-                AdHelper.dismissDialog();
-                return;
-            }
-            default: {
-                Bitmap bitmap = (Bitmap) obj;
-                AddActivity addActivity = this.activity;
-                String userId = addActivity.userId;
-                UploadSuccessListener uploadSuccessListener = new UploadSuccessListener(addActivity, userId, bitmap);
-                UploadCallback uploadCallback = new UploadCallback(addActivity);
-                ImageUploadRequest imageUploadRequest = new ImageUploadRequest(addActivity, uploadSuccessListener, uploadCallback, userId, bitmap);
-                AppController.getInstance().getRequestQueue().add(imageUploadRequest);
-                AdHelper.dismissDialog();
-                return;
-            }
-        }
+        startUpload((Bitmap) obj);
+    }
+
+    /**
+     * Builds the upload request for the loaded bitmap, queues it and closes the progress dialog.
+     */
+    private void startUpload(Bitmap bitmap) {
+        AddActivity addActivity = this.activity;
+        String userId = addActivity.userId;
+        UploadSuccessListener uploadSuccessListener = new UploadSuccessListener(addActivity, userId, bitmap);
+        UploadCallback uploadCallback = new UploadCallback(addActivity);
+        // Every upload goes through the app's shared Volley request queue.
+        AppController.getInstance().getRequestQueue().add(new ImageUploadRequest(addActivity, uploadSuccessListener, uploadCallback, userId, bitmap));
+        // The dialog closes as soon as the request is queued, not when the upload ends;
+        // UploadSuccessListener and UploadCallback each dismiss it again on their own
+        // paths.
+        AdHelper.dismissDialog();
     }
 }
